The container event call always sends events to the message flow registered as "DefaultMessageFlowComponent". A page that hosts a second message flow under another component name cannot have events routed to it through this API. Callers should be able to pass an optional top-level "componentName" parameter naming the message flow that receives the event. Requests without it, or with a blank value, must behave exactly as today. A failed lookup of a named flow should report the same error as a failed lookup of the default one.

Today `call` reads the "event" object from `params`. It then asks `CUtil.getMessageFlow` for the flow registered in the open context under the literal "DefaultMessageFlowComponent". When that flow arrives, it builds a `BubbleEvent` from the event's "name" and "data" and dispatches it. The component name is fixed inside the call expression. Nothing in the request can change it, so any container with more than one message flow can only ever reach the default one.

The need is a routing option. The lookup already takes the component name as an argument, which suggests this is meant to vary. So the smallest sound change is to choose that argument from the request instead of from a literal.

The name could live inside the "event" object next to "name" and "data". I prefer a top-level "componentName" in `params`. It says where the event goes, not what the event is. The event object's "name" and "data" are also copied straight into the `BubbleEvent`, so mixing routing data into it would blur that line. Reading it from `params` also keeps the check on "event" exactly where it is. A missing "event" still gives ERR_CODE_INVALID_PARAM before any name is looked at.

The default name moves into a constant, and the parameter key gets one too, so the fallback and the key each exist once. A small static helper reads the parameter and resolves the name. If the value is null, it returns the default. If the trimmed value is empty, it returns the default. Otherwise it returns the trimmed value. Blank strings get the fallback rather than an error, because a caller that sends an empty field almost certainly means "no preference". The trimming stops stray whitespace from producing a lookup that can never match. fastjson's `getString` turns a non-string value into its text. That is tolerable here: a bogus name just fails the lookup and reaches the existing error consumer.

That error path stays as it is. A name that matches no flow probably makes `getMessageFlow` emit an error. The error consumer still reports "-1" with "get msgflow error", the same as a failed default lookup, which is what the task asks for. The success consumer does not change at all: same event construction, dispatch, then `onComplete`. The header comment names "DefaultMessageFlowComponent" as the only lookup key, so it has to be rewritten to describe the optional parameter and the fallback. The registration of "componentAPI.container.handleEvent" in the export service needs nothing new, since the class and its call name stay the same.

Two examples. With params {"event":{"name":"scroll","data":{"y":1}}}, both the current and the new code look up "DefaultMessageFlowComponent" and dispatch a `BubbleEvent` named "scroll" with data {y:1}. With params {"componentName":"  InputMessageFlow ","event":{"name":"scroll","data":{}}}, the current code ignores the extra field and still goes to the default flow. The new code looks up "InputMessageFlow" and dispatches there. With "componentName":"" the new code uses the default again.

Tests should cover several cases. An absent parameter, an empty one and an all-space one should each reach the default flow. A padded name should be trimmed before the lookup. A name whose lookup errors should still produce the "-1" error. A missing "event" should still produce ERR_CODE_INVALID_PARAM and should not start a lookup at all.

@@ -1,9 +1,10 @@
 /*
  * Forwards an event described by the "event" parameter, with its "name" and its "data" object,
  * into the chat message flow as a BubbleEvent. The message flow is looked up asynchronously from
- * the open context by the component name "DefaultMessageFlowComponent". Once it arrives, the event
- * is dispatched and the observer completes. A missing "event" object gives ERR_CODE_INVALID_PARAM,
- * and an error from the lookup gives a "-1" error.
+ * the open context by the component name given in the optional "componentName" parameter; when it
+ * is missing or blank, "DefaultMessageFlowComponent" is used. Once the flow arrives, the event is
+ * dispatched and the observer completes. A missing "event" object gives ERR_CODE_INVALID_PARAM,
+ * and an error from the lookup, including an unknown component name, gives a "-1" error.
  */
 package com.taobao.message.message_open_api.api.component.container;
 
@@ -27,13 +28,20 @@
 @Call(name = "componentAPI.container.handleEvent")
 public class DispatchEventCall implements ICall<Void> {
 
+    private static final String PARAM_COMPONENT_NAME = "componentName";
+
+    private static final String DEFAULT_MESSAGE_FLOW_COMPONENT = "DefaultMessageFlowComponent";
+
     @Override
     public void call(String api, JSONObject params, Map<String, Object> context, final IObserver<Void> observer) {
         // The object is final so that the asynchronous consumer can still read it after call() has
         // returned.
         final JSONObject jsonObject = params.getJSONObject("event");
         if (jsonObject != null) {
-                CUtil.getMessageFlow(CUtil.getOpenContextFromContext(context), "DefaultMessageFlowComponent")
+                // An optional "componentName" parameter picks the target message flow; without it
+                // the default message flow is used.
+                String componentName = resolveComponentName(params);
+                CUtil.getMessageFlow(CUtil.getOpenContextFromContext(context), componentName)
                         .subscribe(new Consumer<MessageFlowContract.IMessageFlow>() {
                             @Override
                             public void accept(MessageFlowContract.IMessageFlow iMessageFlow) throws Exception {
@@ -57,4 +65,20 @@
             observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "param invalid!!!"));
         }
     }
+
+    /**
+     * Reads the optional "componentName" parameter. A missing or blank value falls back to the
+     * default message flow component; otherwise the trimmed name is returned.
+     */
+    private static String resolveComponentName(JSONObject params) {
+        String componentName = params.getString(PARAM_COMPONENT_NAME);
+        if (componentName == null) {
+            return DEFAULT_MESSAGE_FLOW_COMPONENT;
+        }
+        componentName = componentName.trim();
+        if (componentName.length() == 0) {
+            return DEFAULT_MESSAGE_FLOW_COMPONENT;
+        }
+        return componentName;
+    }
 }
